A date with an unknown timezone id makes the whole library, fixture or table load fail, even though the code promises that a missing or unparseable created_at falls back to the current time. Such an id should be treated as unparseable, and the fallback date used.

getOptDate reads a {"date", "timezone"} object and reads the timezone string twice. The formatter gets TimeZone.getTimeZone(id), which quietly returns GMT for an id it does not know. The conversion afterwards calls ZoneId.of(id), which throws DateTimeException for the same id. The catch only covers JSONException and ParseException, so that exception escapes. createLibrary, createFixture and createTable each reach getOptDate for their created_at, so one bad timezone string aborts a whole library, fixture or table. The search task also calls getOptDate directly on each result, so one bad result there fails too. The existing comment says openly that the exception is not caught, but that contradicts the fallback that createLibrary documents for an "unparseable created_at".

Catching DateTimeException alone would stop the crash. I also want the two readings of the timezone to agree, so I resolve the ZoneId once, before the formatter is built. I then give the formatter TimeZone.getTimeZone(serverZone) instead of the raw string. The parser and the conversion can then no longer disagree, and the silent GMT guess goes away. DateTimeException joins the multi-catch, which needs a java.time.DateTimeException import. The two comments that describe the uncaught exception and the list of covered cases are updated to match.

Take "timezone": "Mars/Olympus" with a valid date string. Today the formatter parses the date as GMT, then ZoneId.of throws, and the caller's load aborts. With the fix, ZoneId.of throws before anything is parsed and getOptDate returns the fallback, which callers pass as new Date(). For "Europe/Berlin" with "2020-01-01 12:00:00.000", both versions give the same instant, 11:00 UTC, because the TimeZone built from the ZoneId has the same rules. A missing "timezone" key still throws JSONException from getString and falls back as before. Short ids that TimeZone accepts but ZoneId.of rejects already fail today, and they now fall back instead.

A test should check three things. An unknown zone id returns exactly the fallback Date passed in. A known zone still converts to the correct instant. A fixture whose created_at has a bad zone now loads with the fallback date.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -407,23 +408,25 @@
         {
             // Expects an object {"date": "yyyy-MM-dd HH:mm:ss.SSS", "timezone": zone id}.
             JSONObject dateObj = o.getJSONObject(key);
+            // The zone is resolved once so the parser and the conversion agree on it. ZoneId.of
+            // throws DateTimeException for an unknown id, which falls back below.
+            ZoneId serverZone = ZoneId.of(dateObj.getString("timezone"));
             // A new formatter is created per call because SimpleDateFormat is not safe to share
             // between threads.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             // the date string is given in the server's timezone
-            df.setTimeZone(TimeZone.getTimeZone(dateObj.getString("timezone")));
-            // ZoneId.of throws DateTimeException for an unknown id, and that exception is not
-            // caught below.
+            df.setTimeZone(TimeZone.getTimeZone(serverZone));
             ZonedDateTime serverDate =
                 df.parse(dateObj.getString("date")).toInstant()
-                    .atZone(ZoneId.of(dateObj.getString("timezone")));
+                    .atZone(serverZone);
             ZonedDateTime localDateTime =
                 serverDate.withZoneSameInstant(ZoneId.systemDefault());
             return Date.from(localDateTime.toInstant());
         }
-        catch (JSONException | ParseException e)
-        {
-            // Covers a missing key or field, and date text that does not match the pattern.
+        catch (JSONException | ParseException | DateTimeException e)
+        {
+            // Covers a missing key or field, an unknown timezone id, and date text that does not
+            // match the pattern.
             return fallback;
         }
     }
